The history list crashes while binding a row if a record's wqStatus is not a plain decimal number or points past the end of the status table. A single bad or unknown status code from the server takes down the whole screen. Such a row should show "审批状态：暂无", the same placeholder used when there is no status, and the rest of the row should stay as it is.

Today `convert` guards only two cases before it looks up the status label: a null `statusDescTbl` and an empty `wqStatus`. Every other value goes straight into `statusDescTbl.get(Integer.valueOf(item.getWqStatus())).getLabel()`. That chain can fail in three ways. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal number. `get` probably throws `IndexOutOfBoundsException` when the code is negative or beyond the table, because the comment describes the table as indexed by the code and so it is most likely a list. And `getLabel` throws a null pointer exception if the table holds no entry at that slot. Any of these escapes from the bind, and the app crashes. The status codes come from server records, and the reply logic below already expects codes beyond "1"–"3" (it mentions "5"). So an unfamiliar code is a realistic input, not a programming error.

I want an unrecognised code handled the same way as a missing one: the label reads "暂无". I'll move the lookup into a small private method, `getStatusLabel`, and keep `convert` readable. The method parses the code exactly as today, with `Integer.valueOf`, so a valid code still reaches the same `get` overload with the same argument and gets the same label. It returns "暂无" on `NumberFormatException`, on `IndexOutOfBoundsException`, and when the entry is null. Checking the entry for null before calling `getLabel` works whether the table is a list or something map-like that returns null for a missing key. I'm not catching a broad `Exception` or a null pointer exception, because that would also hide real bugs in the label objects themselves.

I'm deliberately not trimming or normalising the code. The reply branch compares `wqStatus` with `TextUtils.equals` against exact strings, so the two halves of the row should agree on what counts as a given code. The null-table and empty-status guard stays in `convert` unchanged. The comment above it currently says wqStatus "must be" a decimal index, and that stops being a precondition, so I'll reword it to describe the fallback.

Take a table of, say, four entries as an example. For wqStatus "abc", the current code throws inside `Integer.valueOf` and the bind fails. With the change, the label reads "审批状态：暂无", and the reply line still takes its existing path and shows "审批意见：" followed by applyReplycom, since "abc" is neither empty, "1", "2" nor "3". For wqStatus "9", the current code throws from `get`. The new code shows "审批状态：暂无" in the same way. For wqStatus "2", both versions show the label at index 2.

A test should pin these down: a valid index gives its label; a non-numeric code, a negative code and an out-of-range code each give "暂无" without throwing; and a null table or empty status still gives "暂无" from the existing guard. The reply, name and time lines are untouched, so their behaviour stays as it is.

@@ -33,12 +33,13 @@
     @Override
     protected void convert(DynamicsViewHolder helper, final ApplyListStatus item) {
         // statusDescTbl is a static table on MicroApplyHistoryActivity. While it is null the
-        // status shows 暂无, as it does for an empty wqStatus. Otherwise wqStatus must be a decimal index into it.
+        // status shows 暂无, as it does for an empty wqStatus. Otherwise wqStatus is read as a decimal
+        // index into it; a code that is not a decimal number or has no entry in the table also shows 暂无.
         if (MicroApplyHistoryActivity.statusDescTbl == null || TextUtils.isEmpty(item.getWqStatus())) {
             helper.itemMicroListStatus.setText(String.format("审批状态：%s", "暂无"));
         } else {
-            //审批状态按wqStatus显示
-            helper.itemMicroListStatus.setText(String.format("审批状态：%s", MicroApplyHistoryActivity.statusDescTbl.get(Integer.valueOf(item.getWqStatus())).getLabel()));
+            //审批状态按wqStatus显示，无法识别的状态显示暂无
+            helper.itemMicroListStatus.setText(String.format("审批状态：%s", getStatusLabel(item.getWqStatus())));
         }
         helper.itemMicroListName.setText(String.format("申请主体：%s", item.getComName()));
         // Reset to visible first because a reused row may still be hidden from an earlier item
@@ -59,6 +60,27 @@
         helper.itemMicroApplyStartTime.setText(String.format("申请时间: %s", item.getCreateDate()));
         helper.itemMicroApplyEndTime.setText(String.format("更新时间: %s", item.getUpdateDate()));
 
+    }
+
+    /**
+     * Looks up the label for a non-empty wqStatus in MicroApplyHistoryActivity.statusDescTbl, which
+     * must not be null. Returns 暂无 when the code is not a decimal number or the table has no entry
+     * for it, so one unknown status cannot fail the bind.
+     */
+    private String getStatusLabel(String wqStatus) {
+        Integer index;
+        try {
+            index = Integer.valueOf(wqStatus);
+        } catch (NumberFormatException e) {
+            return "暂无";
+        }
+        try {
+            if (MicroApplyHistoryActivity.statusDescTbl.get(index) == null)
+                return "暂无";
+            return MicroApplyHistoryActivity.statusDescTbl.get(index).getLabel();
+        } catch (IndexOutOfBoundsException e) {
+            return "暂无";
+        }
     }
 
     /**
